Dragging in the tab sort popup can break the section layout. The adapter moves whatever it is told to move: a section header can be dragged, and a tab can be dropped above the first header so that it no longer belongs to any section. Dragging should keep every header where the sections put it and every tab inside a section. The caller should be able to tell whether a move was accepted. The index recorded while looking up the dragged item should also stay correct as rows shift, instead of going stale after the first move.

Today moveItem trusts its arguments completely. It removes the entry at fromPosition and inserts it at toPosition, or appends it when toPosition is the last index, and then calls notifyItemMoved. It never checks what kind of entry it is moving or where it ends up. Headers and tabs sit in the same mData list, and the only header checks in the file are in onBindViewHolder and its long press listener, which both compare the view type against 1092. Those checks only stop a drag from being reported for a header row. They do not stop a move that includes a header, either as the dragged row or as the row a tab is dropped onto.

Take a six-entry list [H0, A, B, H1, C, D], where H0 and H1 are headers. Under the present lines, moveItem(1, 0) takes the branch where toPosition is not 5, removes A and inserts it at 0, which gives [A, H0, B, H1, C, D]. A now sits above every header and belongs to no section. moveItem(3, 4) moves the header itself, which gives [H0, A, B, C, H1, D] and silently reassigns C to the first section. Neither case is rejected and neither is reported.

The rule I want is simple. A move is allowed only when the source index is a real tab within range, the destination is within range and differs from the source, and the destination lies strictly after the first header. Dropping a tab onto a later header's index is fine. With B at 2 and H1 at 3, moving B to 3 gives [H0, A, H1, B, C, D], so B joins the second section, which is how a tab should cross sections. Only the region at or above the first header has no owning section. When the list has no header at all, the first header index is -1, so every in-range destination stays allowed.

I considered putting this check in the long press listener or leaving it to the popup's drag callback. The listener only decides whether a drag starts, not where it lands. The callback probably only forwards from and to indexes and does not know which entries are headers. The adapter owns mData, so the rule belongs next to the mutation. moveItem will return a boolean instead of void. The popup calls it as a plain statement, so it still compiles and simply ignores the result until someone chooses to use it. I will also expose the check as a public canMove method so a drag callback can ask before it commits to a move. Refused moves leave mData untouched and send no notification. A same-index move was already a no-op in data terms, so refusing it changes nothing visible.

Header detection uses the isHeader flag on the section entries, the same SectionEntity fields that already supply item.header and item.t in the bind methods. A small isDraggable helper bounds-checks the index and rejects headers. A firstHeaderIndex helper scans for the first header. The long press listener reuses isDraggable as well. It keeps the existing 1092 view type test but replaces the bare currentPosition >= 0 test, so an adapter position at or beyond mData.size() is no longer passed to mData.get.

The second gap is the position field. findPosition writes it and resetPosition clears it, but once a move shifts rows the recorded index points at a different entry. After a successful move I will shift it the way the list shifts. If it equals fromPosition it becomes toPosition. If it lies in (from, to] during a downward move it drops by one. If it lies in [to, from) during an upward move it rises by one. Otherwise it stays put. A value of -1 is left alone. A new getter returns the recorded index, and the field comment and the class comment will say that the index follows moves.

Here is an example with the same list. Suppose findPosition(H1) recorded 3 and then moveItem(2, 3) succeeds. The list becomes [H0, A, H1, B, C, D], and because 2 < 3 <= 3 the recorded index becomes 2, where H1 now is. If C had been recorded at 4 instead, it falls outside both ranges, stays 4, and C is indeed still at index 4.

The existing append branch stays. After removal the list is one shorter, so inserting at the old last index is the same as appending. The comment that explains this remains accurate.

A test should pin down several cases. Moving a header returns false and leaves the list unchanged. Dropping a tab at or above the first header is refused. Dropping a tab onto a later header's index succeeds and puts the tab in that later section. Moves within a section behave exactly as before. Out-of-range indexes are refused rather than throwing. A header-free list accepts any in-range move. The recorded position tracks the same entry through moves in both directions and stays at -1 when nothing is recorded. One thing still has to be checked in the popup. Its ItemTouchHelper probably returns true from onMove regardless, and it would behave better if it returned what moveItem now reports.

@@ -1,8 +1,9 @@
 /*
  * Binds the mixed header and tab list to section header rows and regular tab rows. It reorders its
  * own data when dragging moves an item and reports long presses on regular rows to the drag
- * callback. findPosition and resetPosition record and then clear the index of the item being
- * looked up during a drag.
+ * callback. Section headers never move, and no tab can be dropped at or above the first header, so
+ * every tab always stays inside a section. findPosition and resetPosition record and then clear the
+ * index of the item being looked up during a drag; while recorded, that index follows every move.
  */
 package com.file.function.view.smart;
 
@@ -22,6 +23,7 @@
     private ItemReleaseCallback dragListener;
     /**
      * -1 means no item is currently recorded; findPosition sets it and resetPosition restores -1.
+     * moveItem keeps it pointing at the same item when rows shift around it.
      */
     private int position = -1;
 
@@ -40,7 +42,14 @@
         helper.setText(R.id.tv, item.t.getItemName());
     }
 
-    public void moveItem(int fromPosition, int toPosition) {
+    /**
+     * Moves a tab row and reports whether the move happened. Headers are never moved, and a tab may
+     * not land at or above the first header, so the section layout stays intact.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
         // Moving to the last index appends after removal. For example, with 6 entries, moving from
         // 1 to 5 removes index 1 and then appends, so the item ends at index 5.
         if (toPosition == mData.size() - 1) {
@@ -48,7 +57,36 @@
         } else {
             mData.add(toPosition, mData.remove(fromPosition));
         }
+        followMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns true when the tab at fromPosition may be moved to toPosition without moving a header
+     * or leaving the tab outside every section.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDraggable(fromPosition)) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            return false;
+        }
+        return toPosition > firstHeaderIndex();
+    }
+
+    private void followMove(int fromPosition, int toPosition) {
+        if (position < 0) {
+            return;
+        }
+        if (position == fromPosition) {
+            position = toPosition;
+        } else if (fromPosition < position && position <= toPosition) {
+            position--;
+        } else if (toPosition <= position && position < fromPosition) {
+            position++;
+        }
     }
 
     public int findPosition(Object item) {
@@ -59,6 +97,13 @@
 
     public void resetPosition() {
         this.position = -1;
+    }
+
+    /**
+     * Returns the index recorded by findPosition, adjusted for moves since then, or -1.
+     */
+    public int getRecordedPosition() {
+        return position;
     }
 
     @Override
@@ -72,7 +117,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int currentPosition = holder.getAdapterPosition();
-                    if (holder.getItemViewType() != 1092 && currentPosition >= 0) {
+                    if (holder.getItemViewType() != 1092 && isDraggable(currentPosition)) {
                         dragListener.onItemReleased(holder, mData.get(currentPosition));
                     }
                     // Returning false leaves the long click unconsumed; the drag is started
@@ -82,4 +127,17 @@
             });
         }
     }
+
+    private boolean isDraggable(int index) {
+        return index >= 0 && index < mData.size() && !mData.get(index).isHeader;
+    }
+
+    private int firstHeaderIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
